A BitmapPainter always reports the pixel size it takes from the bitmap as its own size. A picture rendered at double resolution for sharpness therefore presents itself as twice as large as intended, and the only way round that today is to draw fewer pixels. Let whoever builds a painter state the size it should report separately from the pixels it draws. Negative sizes should be refused as they are now. Painters that report different sizes must not count as equal, and their text form should show the difference. Painters built without such a size must behave as before.

The constructor takes one packed width and height, srcOffset, and uses it for two jobs. It is the part of the bitmap that gets drawn, and through this.srcSize = srcOffset it also becomes what h hands to gn7.F0. Since h reads nothing but srcSize, the reported size can never differ from the source pixels. That is fine for a bitmap meant to appear one pixel to one pixel, and wrong for one rendered denser than it should look.

Take srcOffset 0x0000006400000032, which is 100 by 50. Today srcSize gets the same value and h converts 100 by 50. If that bitmap is a double-density rendering of something meant to be 50 by 25, the caller can pass 0x0000003200000019 instead, but then srcOffset shrinks too and only part of the bitmap is drawn. With the two values separate, srcOffset stays 100 by 50 while srcSize is 50 by 25, so h converts 50 by 25 and all the pixels are still used.

The fields are already there: srcOffset and srcSize are two final longs that merely always agree. So I add a three-argument constructor that takes the reported size as its own packed long, and let the two-argument one delegate with srcOffset for both. I considered a float scale factor, but it would need a rounding rule and a new field, and it could not express a changed aspect ratio. A packed size fits gn7.F0, m73.b and m73.c, which this class already feeds with such values. I keep the name srcSize even though it now means the reported size, because the field is public and other code may read it; the header comment explains the meaning.

The new size needs its own check. The source has to fit inside the bitmap, but the reported size does not: a small bitmap may well ask to be shown larger. So only negative components are refused, through the same x22.p call and message followed by throw null. Zero passes. In the two-argument case the source has already been through its own check by then, so the second check cannot fail for a value that is accepted today.

Drawing needs no change. As the header says, the bitmap goes into the draw scope's rounded size, so the target follows whatever space the painter is given. The reported size probably influences that space through layout, but that happens outside this class.

Equality does have to change. It turns on the image, srcOffset and filterQuality, so two painters over the same bitmap reporting 100 by 50 and 50 by 25 would compare equal, and code that skips work for an equal painter could keep the old size. I add an m73.b comparison of srcSize. For hashCode I mix srcSize in through l9.d only when it differs from srcOffset, which leaves the hash of every ordinary painter as it is. Equal painters agree on both values, so they take the same branch and the contract holds.

The text form follows the same rule. An ordinary 100 by 50 painter prints exactly what it prints now, while the one reporting 50 by 25 gains an intrinsicSize entry right after srcSize. The label srcSize in that text keeps referring to the drawn pixels, so a separate label is clearer than changing what the existing one shows. Callers that build a painter from just an image, such as the one that turns a drawable into a bitmap and remembers the painter, state no reported size and need no change.

Tests should pin down that the two-argument constructor leaves srcSize equal to srcOffset, and that the three-argument one with 100 by 50 and 50 by 25 keeps each value in its own field. A reported size larger than the bitmap should be accepted, and one with width or height of minus one refused. Two painters differing only in reported size should be unequal, two built alike should be equal with matching hashes, and the extra text should appear only when the sizes differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a painter. The constructor checks a packed width/height value against the
- * bitmap's dimensions and keeps it as both srcOffset and srcSize. b and e store alpha and a color
- * filter, which i reads when it draws into the draw scope's rounded size through ju1.C. equals,
- * hashCode and toString rest on image, srcOffset and filterQuality.
+ * bitmap's dimensions and keeps it as srcOffset, the part of the bitmap that gets drawn. srcSize is
+ * the size that h reports; it is the same value unless the caller gives another one. b and e store
+ * alpha and a color filter, which i reads when it draws into the draw scope's rounded size through
+ * ju1.C. equals, hashCode and toString rest on image, srcOffset, srcSize and filterQuality.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final long srcSize;
 
     public BitmapPainter(td image, long srcOffset) {
+        this(image, srcOffset, srcOffset);
+    }
+
+    // intrinsicSize is packed like srcOffset. It only sets the size that h reports, so a bitmap
+    // rendered at double density can draw all of its pixels and still report half their size.
+    public BitmapPainter(td image, long srcOffset, long intrinsicSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         // Starts at 1, which toString prints as Low.
@@ -29,7 +36,14 @@
             x22.p("Failed requirement.");
             throw null;
         }
-        this.srcSize = srcOffset;
+        // The reported size may be larger than the bitmap, but it must not be negative either.
+        int intrinsicWidth = (int) (intrinsicSize >> 32);
+        int intrinsicHeight = (int) (intrinsicSize & 0xFFFFFFFFL);
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            x22.p("Failed requirement.");
+            throw null;
+        }
+        this.srcSize = intrinsicSize;
         this.alpha = 1f;
     }
 
@@ -56,9 +70,10 @@
             td image = that.image;
             if (u83.m(ownImage, image)) {
                 // The e73.b term compares the constant 0 with itself, so equality turns on the
-                // same image, an equal srcOffset and the same filterQuality.
+                // same image, an equal srcOffset, an equal srcSize and the same filterQuality.
                 return e73.b(0L, 0L)
                         && m73.b(this.srcOffset, that.srcOffset)
+                        && m73.b(this.srcSize, that.srcSize)
                         && this.filterQuality == that.filterQuality;
             }
             return false;
@@ -68,12 +83,18 @@
 
     @Override
     public final long h() {
+        // The size to report, which need not be the size drawn from the bitmap.
         return gn7.F0(this.srcSize);
     }
 
     @Override
     public final int hashCode() {
-        return l9.d(l9.d(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset) + Integer.hashCode(this.filterQuality);
+        int hash = l9.d(l9.d(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset) + Integer.hashCode(this.filterQuality);
+        // srcSize only counts when it says something that srcOffset does not.
+        if (this.srcSize != this.srcOffset) {
+            hash = l9.d(hash, 31, this.srcSize);
+        }
+        return hash;
     }
 
     @Override
@@ -95,6 +116,11 @@
         stringBuilder.append(e73.e(0L));
         stringBuilder.append(", srcSize=");
         stringBuilder.append(m73.c(this.srcOffset));
+        // Printed only when the reported size differs from the size drawn from the bitmap.
+        if (this.srcSize != this.srcOffset) {
+            stringBuilder.append(", intrinsicSize=");
+            stringBuilder.append(m73.c(this.srcSize));
+        }
         int quality = this.filterQuality;
         stringBuilder.append(", filterQuality=");
         // Qualities 0 to 3 map to None, Low, Medium and High; any other value prints Unknown.
